Installing an older build over a newer one leaves the trip database stored at a schema version above 5. Nothing in the helper handles that case, so SQLiteOpenHelper's default downgrade path throws and the trip store cannot be opened at all. The app should recover instead. It should discard the unknown newer schema and rebuild the tables at version 5, the same way it already rebuilds from an unrecognised old version.

The helper opens the store at version 5 and implements only onCreate and onUpgrade. onUpgrade steps versions 1 to 4 forward through fall-through cases. Its default branch treats any other old version as unrecoverable: it drops drive_labels, trips, geocode and linked_vehicles and calls onCreate. Downgrades never reach that code. When the stored version is higher than 5, SQLiteOpenHelper calls onDowngrade instead, and the helper does not override it. The framework's default throws an SQLiteException. TripManager builds this helper in its constructor, so the trip store would fail on its first database access.

The fix that fits this file best is to treat a downgrade the way the default branch already treats an unknown old version. A schema written by a newer build may have renamed columns, added NOT NULL columns or changed tables in ways this code cannot know about, so no migration can be written for it. Dropping and recreating is the only reliable option, and the file already does it. I considered calling onUpgrade from onDowngrade, since its default branch would do the rebuild. That would depend on the switch never listing the old version, and it would log "Upgrading database" during a downgrade, which is misleading. Instead I will move the four DROP statements and the onCreate call into a private dropAndRecreateTables method. The default branch and the new onDowngrade will both call it, so the list of tables stays in one place.

Concrete cases. A database stored at version 3 opened by this code still goes through onUpgrade case 3: it recreates linked_vehicles, then adds star_rating_roads, exactly as before. A database stored at version 6 opened by this code currently makes the framework throw from its default onDowngrade. With the change, it logs a downgrade message that includes the old version 6, drops the four tables, and rebuilds them through onCreate, which also calls model.resetSequences(). The framework then records version 5 inside the same transaction. An unlisted old version such as 0 still goes through the default branch with the same log line and the same four drops in the same order.

Edge cases. DROP TABLE also removes the indexes on geocode and drive_labels, so the CREATE INDEX statements in onCreate will not collide. Any extra tables a newer build may have created are left in place. That should be harmless because nothing here reads them, although a newer build could probably reuse an index name on another table, which would make onCreate fail. I am accepting that risk. onDowngrade is declared final like the other overrides. It does not check newVersion, because the framework only calls it when the stored version is above 5.

A test should open a helper over a database whose user_version is set to 6 and which contains a trips row. It should assert that opening succeeds, that trips is empty with the version 5 columns including star_rating_roads, and that user_version reads 5. A second test should confirm that an unlisted old version still ends up with all four tables rebuilt.

@@ -79,11 +79,7 @@
                 default:
 
                     CLog.i( "TripManager", "Upgrading database by dropping tables and recreating." );
-                    db.execSQL( "DROP TABLE IF EXISTS drive_labels" );
-                    db.execSQL( "DROP TABLE IF EXISTS trips" );
-                    db.execSQL( "DROP TABLE IF EXISTS geocode" );
-                    db.execSQL( "DROP TABLE IF EXISTS linked_vehicles" );
-                    this.onCreate( db );
+                    this.dropAndRecreateTables( db );
                     break;
             }
         }
@@ -94,4 +90,23 @@
             throw new SQLiteException( msg );
         }
     }
+
+    public final void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion )
+    {
+        // A newer build wrote this database with a schema this class does not know, so none of
+        // its tables can be migrated safely. Rebuild at version 5 rather than failing to open.
+        CLog.i( "TripManager", "Downgrading database from version " + oldVersion + " by dropping tables and recreating." );
+        this.dropAndRecreateTables( db );
+    }
+
+    // Drops all four tables, along with their indexes and data, and rebuilds them through
+    // onCreate, which also resets the model's sequences.
+    private void dropAndRecreateTables( SQLiteDatabase db )
+    {
+        db.execSQL( "DROP TABLE IF EXISTS drive_labels" );
+        db.execSQL( "DROP TABLE IF EXISTS trips" );
+        db.execSQL( "DROP TABLE IF EXISTS geocode" );
+        db.execSQL( "DROP TABLE IF EXISTS linked_vehicles" );
+        this.onCreate( db );
+    }
 }
